The Uhud martyrs screen pages through seventy numbered names, but apart from the number inside each entry nothing shows where the reader is or how many pages there are. This is especially unclear when the screen reopens at a saved page. The screen title should show the current page and the total, for example "5 / 70", and stay correct while swiping.

Today onCreate builds the list and attaches a UhudPager. It then reads the "uhud" value from the "dua" preferences and calls setCurrentItem(i-1). The reader lands on a page, but the screen shows no position or total, and nothing tells them the list ends at seventy. The names carry their own numbers, but those only match the page position when dataHelper.getAllUhud() returns nothing. Any fetched items come first and push the numbered entries back, so the printed number cannot be trusted as a page index. The real position is whatever the ViewPager reports, and the total is adapter.getCount().

I want to append a one-based position and the count to the activity title, for example "Şüheda-i Uhud (5 / 70)". I keep the original title in a field the first time I need it, so repeated updates do not stack suffixes. I use setTitle instead of changing UhudPager's page layout, because the adapter lives elsewhere and this file only owns the activity. The title probably shows in the action bar if the theme has one. I considered also writing the position back to the "uhud" preference. That touches a stored value other code may already manage with its own one-based convention, so I leave storage alone. This feature is display only.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add-style method, so it works with whichever support library version the project uses. The restore needs care. When the saved value is 0, setCurrentItem(-1) is clamped to index 0, which is already the current item, so no selection event fires. So after registering the listener I call the helper once with viewPager.getCurrentItem(), and the first page gets its title too. The helper guards against a missing adapter or a zero count by showing the plain title without a fraction. Everything still sits inside the existing try block. If list building fails, the title keeps its default, as the screen does today.

Examples. With an empty fetched list and a saved 5, setCurrentItem(4) runs. The title today is just the plain screen title. With the change it reads "Şüheda-i Uhud (5 / 70)", assuming that is the title, and becomes "(6 / 70)" after one swipe forward. With nothing saved, the pager sits on index 0 and the title reads "(1 / 70)". If getAllUhud() returned three items, the total would correctly read 73. Entry "1." would then be on page 4, which the title makes clear.

Callers are unaffected. The Splash menu still lists this screen as "Şüheda-i Uhud", and onBackPressed and the transitions stay as they are. A test should check three things. The title shows "(1 / N)" on first open with no saved value. It shows the saved one-based page after a restore. It follows onPageSelected when swiping, and the suffix never repeats.

@@ -18,6 +18,21 @@
 	List<String> UhudList;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	CharSequence baseTitle;
+
+	// Shows the one-based page number and the page count after the screen title, so the reader
+	// can see how far into the list the current name is.
+	private void updatePageTitle(int position) {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + " / " + count + ")");
+	}
 
 	@Override
 	public void leftIn() {
@@ -142,6 +157,16 @@
 			// 0 gives -1, which ViewPager clamps to the first page.
 			viewPager.setCurrentItem(i-1);
 		}
+
+		// Keep the page number in the title in step with swipes, and show it for the page
+		// selected above, which raises no selection event when it is already the first page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		updatePageTitle(viewPager.getCurrentItem());
 		}catch(Exception e) {}
 	}
 }
